The line in the shared content setup says tapping a blank area dismisses the soft keyboard, but that never happens. Today the keyboard is hidden once while the layout is built. After that it stays open until the user presses back, even when they tap empty space, a label or an image. Every screen on this base class should dismiss the keyboard and drop text-field focus when the user taps outside all text fields. Drags and scrolls must not count as taps, and moving between fields must not flicker. Subclasses need a way to turn this off.

Right now `onCreate` sets the frame layout, assigns `context`, and then calls `setBaseContentView(setLayout())`. That method inflates the subclass layout, calls `hideKeyBoard()` once, makes the inflated root focusable and focusable in touch mode, and adds it to `base_body` with MATCH_PARENT both ways. The comment above the `hideKeyBoard()` call says it sets up "tap blank area, keyboard goes away". The code only dismisses the keyboard at that one moment, while the layout is being attached, and at that point there is usually no keyboard to dismiss. Nothing in the activity reacts to a later touch.

The focusable-in-touch-mode root shows someone intended the tap behaviour. Making a plain container focusable in touch mode only helps if something later asks it to take focus. In practice the EditText keeps focus, the keyboard stays up, and every screen on this base carries a promise that is not kept. The base class is the right place for the fix, because every subclass already inherits its touch path and the feature belongs to the shared frame, not to any single screen.

I have two hooks to choose from. One is an `OnTouchListener` on the inflated root. The other is an override of `dispatchTouchEvent` on the activity. A listener on the root only sees touches its children do not consume, so a tap on a button or a clickable list row would never reach it. That is exactly where users tap to leave a field. `dispatchTouchEvent` sees every event before any view does, so that is where the logic goes. I still call `super.dispatchTouchEvent` unconditionally and return its result, so no click, scroll or long press is swallowed.

The first trap is scrolling. If I hide the keyboard on ACTION_DOWN, then starting to scroll a form to reach a lower field would drop the keyboard. So on ACTION_DOWN I only record the raw position and decide whether the gesture is a candidate. On ACTION_MOVE I cancel the candidate once the finger travels further than the scaled touch slop in either axis. ACTION_CANCEL and ACTION_POINTER_DOWN also cancel it, because a cancelled or multi-finger gesture is not a tap. Only on ACTION_UP, after the event has gone through `super`, do I act. I read the slop from `ViewConfiguration.get(this).getScaledTouchSlop()` once in `onCreate`, right after the content is set, so it matches the density of the device.

The second trap is tapping from one field into another. If the down lands on a different EditText and I hide the keyboard on up, that field takes focus in the same gesture and opens the keyboard again, which shows as a flicker. So the candidate check on ACTION_DOWN requires three things. The current focus is an EditText. Hiding is enabled. The down point lies on no visible EditText anywhere in the decor view. A small recursive helper walks the hierarchy from `getWindow().getDecorView()`, skips views that are not VISIBLE, and descends into each ViewGroup. For each EditText it compares the point with the rectangle from `getLocationOnScreen` plus the view's width and height. The down position comes from `getRawX()`/`getRawY()`, which are screen coordinates, so comparing against screen locations keeps both sides in the same space even when the window does not start at the top-left of the screen. The walk only runs when a text field has focus, so most touches never pay for it.

Requiring the focus to be an EditText also means a screen that has no text field, or whose field is not focused, behaves exactly as today on every touch. The flag never becomes true, and only the raw coordinates are stored.

When the tap qualifies, I need to take focus away from the field as well as hide the keyboard. Otherwise the cursor keeps blinking and a hardware key press would still type into it. A bare `clearFocus()` in touch mode can send focus to the first focusable view in the window, and that can be the same field again. The inflated root is already focusable in touch mode, so I keep a reference to it when `setBaseContentView` adds it and call `requestFocus()` on it. That is the purpose its existing comment describes. If that reference is missing, which can only happen when a subclass replaces `setBaseContentView` without calling super, I fall back to `clearFocus()` on the field. After that I call the existing `hideKeyBoard()`, which takes the window token from `peekDecorView()` and already handles a null decor view.

Some screens must not lose the keyboard on an outside tap. A message box whose send button sits beside the field is the typical case: tapping send should leave the keyboard open for the next line. So I add a protected method that returns true by default, and a subclass overrides it to return false. An overridable method fits how this class already works, since subclasses already customise it by overriding `setLayout`, `initView` and `setStatusBar`. Unlike a setter, it needs no call at the right moment during `onCreate`.

One worked case shows the difference. Say a field sits at screen position (40, 300) and is 1000 pixels wide and 120 tall. It has focus and the keyboard is up. The user taps at (500, 1200) on an empty part of the form. Today the down and up go to whatever view lies under (500, 1200), nothing touches focus, and the keyboard stays. With the new code, the down finds the focus is an EditText and the point is outside every EditText, so the gesture becomes a candidate. The up then passes through `super` first, the root takes focus, and the keyboard closes.

Second case: the same user puts a finger down at (500, 1200) and drags to (500, 1140) to scroll. If the scaled slop on that device were, say, 24 pixels, the 60-pixel vertical move exceeds it during ACTION_MOVE, the candidate is dropped, and the up does nothing beyond today's scroll. The keyboard stays open. If instead the tap lands at (300, 350), inside the focused field itself, the helper finds an EditText under the point and the gesture never becomes a candidate. Cursor placement works as it does now.

Other parts of the file have to follow. The class header comment lists what the base does, so it gains a sentence about the outside-tap behaviour and the way to opt out. The comment above the `hideKeyBoard()` call in `setBaseContentView` is currently false. It has to say that this call only clears a keyboard left over at setup, and that the tap behaviour lives in the touch dispatch. New imports are needed for `MotionEvent`, `ViewConfiguration`, `ViewGroup` and `EditText`. The new state is private fields next to `mImmersionBar`: the body reference, the slop, the down coordinates and the pending flag. None of the existing public or protected names change. `bindView`, `hideKeyBoard`, `setBaseContentView` and the abstract methods keep their signatures and behaviour, so subclasses compile and run unchanged.

One behaviour is deliberate. The hide happens after `super.dispatchTouchEvent` on ACTION_UP, so a touch listener that runs during that up still sees the field focused and can read its text first. If that handler starts a new activity or calls `finish()`, `hideKeyBoard()` still works, because `peekDecorView()` is checked for null there. Touches on views inside dialogs or popups do not come through this activity's dispatch at all, so they are unaffected, which is what I want.

A test should pin down these cases. A tap outside a focused field hides the keyboard and moves focus to the content root. A tap inside that field, or on another field, leaves the keyboard alone. A drag longer than the slop leaves it open. A cancelled gesture or a second finger going down leaves it open. A subclass that returns false from the new hook keeps today's behaviour exactly. When no field has focus, no touch changes focus. The test should also check that clicks on buttons outside the field still fire, since `super.dispatchTouchEvent` must keep receiving every event.

@@ -4,8 +4,11 @@
  * v_state, registers the activity with ActivityManager, and then calls initView, initEvents and
  * initData in that order. Subclasses supply those four abstract methods; when initView runs, the
  * content is already in place and context points at this activity. onResume and onPause report
- * page start and end to MobclickAgent, and onDestroy releases the ImmersionBar. The rest are
- * helpers for toasts, logging and reading uid and token from the uerSp preferences.
+ * page start and end to MobclickAgent, and onDestroy releases the ImmersionBar. While a text
+ * field has focus, a tap that lands outside every visible EditText hides the soft keyboard and
+ * moves focus to the content root; drags, cancelled and multi-finger gestures do not count, and
+ * subclasses can turn this off with isHideKeyBoardOnTouchOutside. The rest are helpers for
+ * toasts, logging and reading uid and token from the uerSp preferences.
  */
 package com.jalmetor.blackcard.base;
 
@@ -15,8 +18,12 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -31,6 +38,14 @@
 
     public Activity context;
     private ImmersionBar mImmersionBar;
+    // Root of the subclass layout; it is focusable in touch mode and takes focus from a text
+    // field when a tap outside dismisses the keyboard.
+    private View mBodyView;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    // True while the current gesture started outside every text field and is still a tap.
+    private boolean mHideKeyBoardPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +56,7 @@
         // and input service through it.
         context = this;
         setBaseContentView(setLayout());
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         setStatusBar();
         bindView(R.id.v_state).setVisibility(View.GONE);
@@ -82,10 +98,12 @@
         LinearLayout body = (LinearLayout) findViewById(R.id.base_body);
         View view = getLayoutInflater().inflate(resId, null);
 
-        //设置点击空白处软键盘消失
+        // Only dismisses a keyboard left over at setup; hiding it on a later tap outside the text
+        // fields is done in dispatchTouchEvent, which moves focus to this view.
         hideKeyBoard();
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
+        mBodyView = view;
         body.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
@@ -100,6 +118,77 @@
         }
     }
 
+    /**
+     * Whether a tap outside every text field hides the soft keyboard. Screens where buttons next
+     * to the field must keep the keyboard open, such as a message input, override this to return
+     * false.
+     */
+    protected boolean isHideKeyBoardOnTouchOutside() {
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getRawX();
+                mDownY = ev.getRawY();
+                mHideKeyBoardPending = isHideKeyBoardOnTouchOutside()
+                        && getCurrentFocus() instanceof EditText
+                        && !isTouchOnEditText(getWindow().getDecorView(), (int) mDownX, (int) mDownY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mHideKeyBoardPending
+                        && (Math.abs(ev.getRawX() - mDownX) > mTouchSlop
+                        || Math.abs(ev.getRawY() - mDownY) > mTouchSlop)) {
+                    mHideKeyBoardPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mHideKeyBoardPending = false;
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && mHideKeyBoardPending) {
+            mHideKeyBoardPending = false;
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText) {
+                if (mBodyView != null) {
+                    mBodyView.requestFocus();
+                } else {
+                    focus.clearFocus();
+                }
+            }
+            hideKeyBoard();
+        }
+        return handled;
+    }
+
+    // x and y are screen coordinates, as given by getRawX and getRawY.
+    private boolean isTouchOnEditText(View view, int x, int y) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            return x >= location[0] && x < location[0] + view.getWidth()
+                    && y >= location[1] && y < location[1] + view.getHeight();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     protected void setAty(){
         ActivityManager.getInstance().pushOneActivity(BaseNoTitleHomeActivity.this);
     }
